In the tweet detail list, each kind of row is identified by a bare number from 0 to 3. That number is written once where its layout is registered and again where its view is bound. Nothing ties the two together: a kind that is registered but never bound compiles and shows an unbound row, and a reader has to match digits to tell which layout a branch works on. Each kind should be described in one named place, and forgetting to bind one should fail the build. The page must look and behave as it does today, with the same layoutType values.

The adapter decides what a row looks like in two steps. The init block registers a layout for each of the numbers 0, 1, 2 and 3 through addItemType. Later, convert looks at holder.itemViewType and picks a branch labelled with the same number. The number is the only link between the two steps, and it is written as a literal on both sides.

That link is weak because the compiler knows nothing about it. The when in convert is a plain statement over an Int, so it does not have to cover every registered value. If someone registers a layout under 4 and forgets the branch, the code builds, the row is inflated, and convert does nothing to it. The user then sees a row holding whatever the layout XML puts there by default.

The numbers are also hard to read. The branches run in the order 0, 3, 1, 2, and the only hint to their meaning is a short comment above each one. To check that a branch casts to the right binding class, I have to find its digit in the init block and compare the layout name there. The existing comment saying that each number pairs with a branch in convert admits that this is a rule people must remember.

I want one private enum, RowType, with an entry per kind of row. Each entry carries its layoutType and its layout resource. Registration becomes a loop over the entries, so a layout cannot be listed without being registered. The numeric values stay 0 to 3, because the items carry them in layoutType and the code that builds those items lives outside this adapter. For the same reason I keep the numbers as explicit constructor arguments and do not use ordinal, since reordering the entries would then silently change what each number means.

For binding, I turn holder.itemViewType back into a RowType and branch on that. An enum subject alone is not enough, because older Kotlin versions accept a when statement that misses an entry. If the result of the when is returned, it counts as an expression, and the compiler insists on exhaustiveness in every version. Since convert returns Unit, each branch then has to produce Unit as well, which affects how the branches are written.

The photo branch is the delicate one here, because its last call is setupViewPager and I do not want to depend on what that function returns. If each branch is a call to a helper whose lambda is typed as returning Unit, the value of the last call is discarded and the question goes away. The helper is worth having anyway, since all four branches repeat the same DataBindingUtil.bind call followed by a cast of the binding and a cast of item.data.

So bindRow takes the holder, the item and a lambda with two parameters, the binding and the payload. It is inline with reified type parameters, which makes both casts real checks against the concrete classes and not unchecked casts. Each branch states its two classes as the lambda's parameter types, so the binding class and the view model class stand together at the top of the branch.

I considered going further and storing the binding function in the enum entry itself, which would remove the when altogether. It would move the whole photo header setup, with its page callback, away from convert, and would need a type-erased function in each entry. The exhaustive when gives the guarantee I am after and leaves the banner code where it is. Plain named constants would be the smaller option, but they would only fix the readability and would still let a branch be forgotten.

I leave executePendingBindings inside the branches, although three of them end with it. In the photo header it has to run before the banner is resized and set up. If the helper also called it afterwards, the header would flush its bindings a second time, after setup may already have changed currentPhotoIndex. Repeating one line is cheaper than that change in timing.

Take an item with layoutType 2 and a CommentItemViewModel as data. At present it is inflated from item_tweets_detail_page_comment_layout, enters the branch labelled 2, is cast to ItemTweetsDetailPageCommentLayoutBinding, and gets its item variable set. Afterwards, the loop has registered the same layout under 2, RowType.of(2) gives COMMENT, and bindRow makes the same two casts before the lambda sets the same variable. The row on screen is identical.

Now take a mismatched item with layoutType 3 and a CommentItemViewModel as data. Today the cast to TweetsDetailPageCommentReplyCountItemViewModel throws ClassCastException, and it still does, only from within bindRow. I keep that deliberately: a wrong payload is a programming error in whatever built the list, and hiding it would leave a blank row. The one shift in order is in the photo header, where the payload is now cast before tvDesc gets its movement method. That matters only when the cast fails, and then the bind has failed in both cases.

A view type outside the list needs an answer too, since RowType.of returns null for it. The present when simply matches nothing, so I add a null branch that yields Unit and leaves such a row alone. In practice a value such as 4 probably never reaches convert, because the adapter library has no layout registered for it and should refuse when the holder is created. The lookup walks at most four entries per bind, which is negligible next to the binding itself, so I do not build a map for it.

The constructor is untouched. PhotoTweetsActivity and VideoTweetsActivity both create the adapter with an empty mutable list, and that keeps compiling and behaving as before. RowType and bindRow are private, so nothing outside can come to depend on them. Several comments need to follow: the overview at the top, the one about the four values registered below, and those that speak of type 0 or of each branch doing its own cast.

A test should pin the contract that the enum now states. It would build an adapter with one item of each kind, check that the view types come out as 0, 1, 2 and 3, and check that each row is inflated from its own layout and that its binding's item is the payload it was given. A further case with layoutType 3 and a comment payload should expect ClassCastException. The missing-branch case needs no test, because the build itself rejects it.

@@ -1,8 +1,8 @@
 /*
  * Renders a tweet detail page as one flat list in which each item carries a layoutType and a data
- * payload. The delegate turns layoutType into one of four layouts: the photo header, the
- * comment-count header, a comment, or a reply count. convert then binds each row through data
- * binding, casting item.data to the view model that matches that type. The layoutType and the
+ * payload. RowType pairs each layoutType with one of four layouts: the photo header, the
+ * comment-count header, a comment, or a reply count. convert then binds each row through bindRow,
+ * which casts item.data to the view model that the row's branch names. The layoutType and the
  * payload class must therefore agree, or the cast throws ClassCastException. The header row also
  * sizes the photo banner, turns off looping and writes the selected page back into the header view
  * model.
@@ -37,11 +37,28 @@
     BaseDelegateMultiAdapter<TweetsDetailPageItemViewModel, BaseViewHolder>(data),
     LoadMoreModule {
 
+    // Every kind of row on the page. layoutType is the number that the items themselves carry, so
+    // it must stay in step with the code that builds them.
+    private enum class RowType(val layoutType: Int, val layoutRes: Int) {
+        //图文布局
+        PHOTO_HEADER(0, R.layout.item_tweets_detail_page_photo_layout),
+        //xxx条评论
+        COMMENTS_HEADER(1, R.layout.item_tweets_detail_page_comments_header),
+        //一级评论
+        COMMENT(2, R.layout.item_tweets_detail_page_comment_layout),
+        //n条回复
+        REPLY_COUNT(3, R.layout.item_tweets_detail_page_comment_replay_count_layout);
+
+        companion object {
+            fun of(layoutType: Int): RowType? = values().firstOrNull { it.layoutType == layoutType }
+        }
+    }
+
     init {
         // 动画自己添加
         setAdapterAnimation(0)
         // The view type is read straight from each item's layoutType, so every item must carry one
-        // of the four values registered below.
+        // of the values listed in RowType.
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<TweetsDetailPageItemViewModel>() {
             override fun getItemType(
                 data: List<TweetsDetailPageItemViewModel>,
@@ -51,45 +68,29 @@
             }
         })
         // getMultiTypeDelegate returns the delegate just installed above, so registration must
-        // come after setMultiTypeDelegate. Each number here pairs with a branch in convert.
+        // come after setMultiTypeDelegate. Each RowType pairs with a branch in convert.
         getMultiTypeDelegate()?.apply {
-            //图文布局
-            addItemType(
-                0,
-                R.layout.item_tweets_detail_page_photo_layout
-            )
-            //xxx条评论
-            addItemType(
-                1,
-                R.layout.item_tweets_detail_page_comments_header
-            )
-            //一级评论
-            addItemType(
-                2,
-                R.layout.item_tweets_detail_page_comment_layout
-            )
-            //n条回复
-            addItemType(
-                3,
-                R.layout.item_tweets_detail_page_comment_replay_count_layout
-            )
+            RowType.values().forEach { addItemType(it.layoutType, it.layoutRes) }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: TweetsDetailPageItemViewModel) {
         // The view type and item.layoutType come from the same value through getItemType, so
         // branching on the holder matches the item's own type.
-        when (holder.itemViewType) {
+        // Returning the when makes the compiler demand a branch for every RowType. null means a
+        // view type that RowType does not list, and such a row is left unbound.
+        return when (RowType.of(holder.itemViewType)) {
+            null -> Unit
             //图文页头布局
-            0 -> {
-                // The cast to the photo binding holds only because type 0 was registered with the
-                // photo layout. Registering another layout under 0 would break it.
-                val dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTweetsDetailPagePhotoLayoutBinding
+            RowType.PHOTO_HEADER -> bindRow(holder, item) {
+                dataBinding: ItemTweetsDetailPagePhotoLayoutBinding,
+                headerViewModel: PhotoTweetsHeaderViewModel ->
+                // The photo binding fits only because PHOTO_HEADER carries the photo layout.
+                // Giving it another layout would break the cast in bindRow.
                 // Without LinkMovementMethod, clickable spans in the description text would not
                 // react to taps.
                 dataBinding.tvDesc.movementMethod = LinkMovementMethod.getInstance()
 
-                val headerViewModel = item.data as PhotoTweetsHeaderViewModel
                 dataBinding.item = headerViewModel
 
                 // Pending bindings run right away, so the views show the header data before the
@@ -113,26 +114,39 @@
                 dataBinding.photoBanner.setupViewPager(headerViewModel.photos)
             }
             //xxx回复布局
-            3 -> {
-                // The order of branches in a when expression does not matter. Each branch casts to
-                // the binding of the layout its type was registered with.
-                val dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTweetsDetailPageCommentReplayCountLayoutBinding
-                dataBinding.item = item.data as TweetsDetailPageCommentReplyCountItemViewModel
+            RowType.REPLY_COUNT -> bindRow(holder, item) {
+                dataBinding: ItemTweetsDetailPageCommentReplayCountLayoutBinding,
+                replyCount: TweetsDetailPageCommentReplyCountItemViewModel ->
+                // The order of branches in a when expression does not matter. Each branch names
+                // the binding of the layout its RowType carries.
+                dataBinding.item = replyCount
                 dataBinding.executePendingBindings()
             }
             //xxx条评论布局
-            1 -> {
-                val dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTweetsDetailPageCommentsHeaderBinding
-                dataBinding.item = item.data as TweetsHowManyCommentsItemViewModel
+            RowType.COMMENTS_HEADER -> bindRow(holder, item) {
+                dataBinding: ItemTweetsDetailPageCommentsHeaderBinding,
+                commentsHeader: TweetsHowManyCommentsItemViewModel ->
+                dataBinding.item = commentsHeader
                 dataBinding.executePendingBindings()
             }
             //评论布局
-            2 -> {
-                val dataBinding = DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as ItemTweetsDetailPageCommentLayoutBinding
-                dataBinding.item = item.data as CommentItemViewModel
+            RowType.COMMENT -> bindRow(holder, item) {
+                dataBinding: ItemTweetsDetailPageCommentLayoutBinding,
+                comment: CommentItemViewModel ->
+                dataBinding.item = comment
                 dataBinding.executePendingBindings()
             }
         }
     }
 
+    // Both casts of a row sit here: the binding must fit the registered layout, and the payload
+    // must fit the layoutType. Otherwise ClassCastException is thrown.
+    private inline fun <reified B : ViewDataBinding, reified D : Any> bindRow(
+        holder: BaseViewHolder,
+        item: TweetsDetailPageItemViewModel,
+        bind: (B, D) -> Unit
+    ) {
+        bind(DataBindingUtil.bind<ViewDataBinding>(holder.itemView) as B, item.data as D)
+    }
+
 }
